The SMS code reader always takes the first digits in a message as the one-time code. A text such as "Your 2-step code is 4821" therefore yields "2", and a subscriber waiting for the code gets the wrong value although the right one is in the same message. Someone who knows how many digits the code has should be able to state that length when subscribing to `subscribeOtpSms`, and then receive only codes of that length, with messages containing none ignored. Subscribing without a length must keep giving exactly what it gives today.

The choice of code happens in `parseOtp`. It compiles `\d+`, calls `matcher.find()` once and wraps `matcher.group()` in a `LocalOtp`. Whatever digit run comes first in the text wins, and the rest of the message is never examined. For "Code 4821, valid 10 min" that works, because the code precedes the other number. For "Your 2-step code is 4821" it gives "2", and "4821" is lost before anything reaches the subject.

The loss matters to a consumer that only wants one value. The activation flow calls `subscribeOtpSms().firstOrError()`, so the first emission settles the matter and a later, better one is not considered. A caller cannot repair this downstream either, since the `LocalOtp` it receives holds only the digits that were picked. The information needed for a better choice exists only while the text is being parsed, so the remedy has to begin there.

The missing ingredient is knowledge that the caller has and the parser lacks: how long a code is. I want that to be an argument of the subscription, so I add a `subscribeOtpSms` that takes `codeLength`. It emits the first digit run of exactly that length in each message and stays silent for a message with no such run. The version without an argument keeps its meaning, the first run of any length, so existing callers need no change.

A tempting shortcut is to change the pattern itself, say to demand four or more digits. That would fix my example but would silently drop shorter codes for everyone, and nothing in this class says which lengths are valid. A mutable expected length on the controller is also possible, but then two subscribers with different expectations would overwrite each other, and the result would depend on whether the setting was made before or after a message was parsed. With the length tied to the subscription, each stream answers only for itself.

That means the subject must carry more than one finished `LocalOtp`. I introduce a small private class, `ParsedOtp`, holding the code from the first run as `otp` and every run in text order as `digitRuns`. `parseOtp` loops over `matcher.find()` to collect the runs, and the two message entry points only change the type they hold. The one second timer and the main thread hop in `publishOtp` are untouched; only its parameter type differs.

I keep the `LocalOtp` for the first run built inside `parseOtp`, rather than creating it in each subscription. Both entry points call `parseOtp` within a try block, so a failure there is still logged and costs only that message, not the stream. The stream with a length does build its `LocalOtp` inside `map`, where an exception would end that subscription. `LocalOtp.create` already accepts arbitrary digit runs today, so it probably does not throw on another one, but that is worth confirming in its own code.

Working the examples through: "Your 2-step code is 4821" currently publishes "2". Afterwards it publishes the runs "2" and "4821"; a plain subscriber still gets "2", while one asking for four digits gets "4821". "Code 4821, valid 10 min" gives "4821" both now and then to a plain subscriber, and also to one asking for four digits. Someone asking for six digits receives nothing from that text and keeps waiting, which is preferable to being handed a value known to have the wrong length.

Lengths are compared for equality against whole runs. An eight-digit reference number is therefore not cut down to its first four digits, and a code printed as "482 913" counts as two runs of three, not one of six. If two runs share the requested length, the earlier one wins, in keeping with the present preference for what comes first. A length of zero or less can never match, because `\d+` needs at least one digit, so I reject it with `require` at the call instead of returning a stream that never emits.

Some smaller things follow. The plain stream now goes through `map`, which already returns an ordinary `Observable` instead of the subject, so `hide()` is no longer needed and its comment has to say so. The non-empty filter in `parseOtp` can go as well, since a match of `\d+` is never empty. The header comment and the remark about two messages giving two emissions both need rewording, because a message can now be published and still produce nothing for a subscriber who asked for a particular length.

Tests should pin down both streams for the same message: "Your 2-step code is 4821" gives "2" without a length and "4821" with four. They should also cover a text with no run of the wanted length followed by one that has it, where only the second emits, and a longer run that must not be truncated. A text without digits must emit on neither stream, and a length of zero must throw. The timer and the Android main thread scheduler will need to be replaced by test schedulers for any of this to run quickly.

@@ -1,9 +1,11 @@
 /*
  * Extracts numeric one-time codes from SMS text and publishes them to subscribers. Messages arrive
  * either as a batch through onMessagesReceived or singly through the OtpListener callback. Both
- * paths run parseOtp and pass each code found to publishOtp. publishOtp emits the code on a
- * PublishSubject after a one second timer, on the Android main thread. Subscribers get the stream
- * from subscribeOtpSms and only see codes published after they subscribe.
+ * paths run parseOtp, which collects the digit runs of a message, and pass the result to
+ * publishOtp. publishOtp emits it on a PublishSubject after a one second timer, on the Android main
+ * thread. subscribeOtpSms gives the first digit run of each message or, when called with a code
+ * length, the first run of exactly that length. Subscribers only see codes published after they
+ * subscribe.
  */
 package de.meldalio.tpd.vvm.auth.ipproxy.register.sms.domain
 
@@ -29,22 +31,37 @@
 import timber.log.Timber
 
 class OtpController @Inject constructor() : OtpListener {
-    private val otpPublishSubject: io.reactivex.subjects.PublishSubject<LocalOtp> = PublishSubject.create()
+    // What one message yields: the code from its first digit run, and all its digit runs in text
+    // order.
+    private class ParsedOtp(val otp: LocalOtp, val digitRuns: List<String>)
+
+    private val otpPublishSubject: io.reactivex.subjects.PublishSubject<ParsedOtp> = PublishSubject.create()
     private val disposables = CompositeDisposable()
+
+    // Emits the first digit run of each message, whatever its length.
     fun subscribeOtpSms(): Observable<LocalOtp> {
-        // hide() exposes the subject as a plain Observable, so callers cannot push values into it.
-        return otpPublishSubject.hide()
+        // map() returns a plain Observable, so callers cannot push values into the subject.
+        return otpPublishSubject.map { it.otp }
+    }
+
+    // Emits the first digit run of exactly codeLength digits in each message. Longer runs are not
+    // cut down, and messages without a run of that length are ignored.
+    fun subscribeOtpSms(codeLength: Int): Observable<LocalOtp> {
+        require(codeLength > 0) { "codeLength must be positive" }
+        return otpPublishSubject
+                .filter { parsed -> parsed.digitRuns.any { it.length == codeLength } }
+                .map { parsed -> LocalOtp.create(parsed.digitRuns.first { it.length == codeLength }) }
     }
 
     fun onMessagesReceived(smsMessages: List<RawSmsMessage>) {
-        // Every message that yields a code is published, so two matching messages give two
-        // emissions.
+        // Every message with digits is published, so two such messages give two emissions, except
+        // to subscribers whose requested code length is missing from one of them.
         val plainSmsMsgs = smsMessages.map { it.bodyText().get() }
 
         // It may be powerful to short-circuit return on first successfully parsed sms body
         for (smsMsg in plainSmsMsgs) {
             try {
-                val otp: com.annimon.stream.Optional<LocalOtp> = parseOtp(smsMsg)
+                val otp: com.annimon.stream.Optional<ParsedOtp> = parseOtp(smsMsg)
                 if (otp.isPresent) {
                     publishOtp(otp.get())
                 }
@@ -58,7 +75,7 @@
     override fun onMessageReceived(message: String) {
         Timber.i("onMessageReceived()")
         try {
-            val otp: com.annimon.stream.Optional<LocalOtp> = parseOtp(message)
+            val otp: com.annimon.stream.Optional<ParsedOtp> = parseOtp(message)
             if (otp.isPresent) {
                 publishOtp(otp.get())
             }
@@ -67,24 +84,28 @@
         }
     }
 
-    private fun publishOtp(otp: LocalOtp) {
+    private fun publishOtp(otp: ParsedOtp) {
         // Publish the OTP after a one second delay on the main thread
         disposables += Single.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ x: Long? -> otpPublishSubject.onNext(otp) }) { throwable: Throwable? -> Timber.e(throwable) }
     }
 
-    private fun parseOtp(smsContent: String): com.annimon.stream.Optional<LocalOtp> {
+    private fun parseOtp(smsContent: String): com.annimon.stream.Optional<ParsedOtp> {
         val pattern: Pattern = Pattern.compile("\\d+")
         val matcher: Matcher = pattern.matcher(smsContent)
-        // Takes the first run of digits anywhere in the text: "Code 4821, valid 10 min" gives
-        // "4821", and text without digits gives an empty Optional, so nothing is published.
-        return if (matcher.find()) {
-            com.annimon.stream.Optional.ofNullable(matcher.group())
-                    .filter { s -> s.length > 0 }
-                    .map(Function { code -> LocalOtp.create(code) })
+        // Collects every run of digits in the text: "Code 4821, valid 10 min" gives "4821" and
+        // "10", with "4821" as the default code. Text without digits gives an empty Optional, so
+        // nothing is published.
+        val digitRuns = mutableListOf<String>()
+        while (matcher.find()) {
+            digitRuns.add(matcher.group())
+        }
+        return if (digitRuns.isNotEmpty()) {
+            com.annimon.stream.Optional.of(digitRuns.first())
+                    .map(Function { code -> ParsedOtp(LocalOtp.create(code), digitRuns) })
         } else {
-            com.annimon.stream.Optional.empty<LocalOtp>()
+            com.annimon.stream.Optional.empty<ParsedOtp>()
         }
     }
 }
